In the styled log text, every RSSI entry shows its reading in the same white, whether the device is right next to the phone or about to drop out. Someone scrolling through a session has to read each number to find where the link got poor. The reading should be colored by how good it is: green from -60 dB up, red below -85 dB, and white in between as today. The value 127, which Android uses for "no RSSI available", should stay white and not pass for a strong signal. The plain message text must not change.

The styled text gives each piece of the entry its own foreground color. The value piece gets a ForegroundColorSpan(-1), and -1 as an ARGB int is opaque white. That argument is a literal, so the reading has no influence on it. An entry for -45 and an entry for -95 differ only in their digits, although the second is the one a person looking for a bad link wants to notice.

The number that should decide the color is already at hand. The constructor takes rssi as a parameter, and the styled text is built in a function object created inside that constructor, so the value can be used right where the span is set. I need neither a new field nor a different constructor. The session code creates these entries with just the rssi and adds them to its log, so keeping that signature means it picks up the coloring without being touched.

I want three bands and not a continuous gradient. A log is skimmed, and a slowly shifting hue between -70 and -74 says nothing at a glance, while green, white and red do. White for the middle band keeps today's look for ordinary readings, so only the two ends stand out. The existing "[RSSI]" tag uses -256, which is yellow, so I avoid yellow for the middle band; the value would then merge visually with the tag right before it.

The limits are a judgement call. I take -60 as the lowest strong reading and -85 as the lowest one that is not weak, which fits the usual rule of thumb for Bluetooth links. They become named constants with a comment each, because a bare -85 in a condition invites the question of which side it falls on. The colors get names too, but stay plain ints, as the neighbouring spans already pass plain ints.

The comparisons need care at the edges, since the numbers are negative and "below" is easy to get backwards. Strong is rssi >= -60, so -60 is green and -61 is white. Weak is rssi < -85, so -85 is white and -86 is red. Today each of those four readings gives -1. With the change they give -16711936, -1, -1 and -65536 in that order.

One input would mislead if I only compared against the limits. Android documents 127 as meaning that no RSSI is available, and 127 is certainly not less than -60, so a plain threshold test would paint a missing reading green. That is worse than the present white, because it claims a good signal where nothing was measured. I test for 127 first and return the ordinary white. Whether the session code ever passes 127 on still has to be checked, but the guard costs a single comparison. Other readings of zero or more are rare but possible at very close range, and they rightly count as strong.

I considered adding a word such as "weak" to the value instead of a color. That would alter the text itself, and the plain message might be exported or searched, so extra words there could surprise someone. Adding the word to the styled text alone would make the two forms disagree. Color is what the styled form is for, so the distinction belongs there. The price is that the plain message does not show the band, and I say so in the header comment so that nobody takes it for an oversight.

The position of the span does not move. It still starts one past the "[RSSI]" tag, which the existing comment puts at offset 37, and it still runs for value.length() characters with the same flag, 33. Only the color argument differs. The choice is a pure function of the reading, so the styled text can still be built on the first getMessageText call and reused afterwards; the reading belongs to the entry and does not change later. I put the decision in a small private static method so that the line setting the span stays readable.

A test should build entries for -60, -61, -85, -86 and 127, take getMessageText, and look up the foreground span that starts at the value's offset. It should expect green, white, white, red and white. It is also worth asserting that getMessage for -60 still ends in "[-60 dB]", so that the plain form stays pinned. How green and red look against the log view's background needs a quick look on a device; the view is probably dark, given that white text is used on it now.

@@ -2,7 +2,8 @@
  * Log entry recording a signal strength reading in dB, tagged as a state entry rather than a
  * received frame. It builds a plain message eagerly and a styled text lazily. The styled text uses
  * fixed "[STATE]" and "[RSSI]" tags and colors each piece by offsets summed from fixed tag
- * lengths.
+ * lengths. The value piece is colored by how strong the reading is; the plain message carries only
+ * the number.
  */
 package com.dalvono.swallow.core.models.communication.log;
 
@@ -27,12 +28,35 @@
 public final class RSSIEventLog extends LogEntry {
 
     /**
+     * Lowest reading in dB that counts as strong.
+     */
+    private static final int STRONG_FROM = -60;
+
+    /**
+     * Readings in dB below this one count as weak; the limit itself does not.
+     */
+    private static final int WEAK_BELOW = -85;
+
+    /**
+     * Value Android uses when no RSSI is available. It is not a measured strength.
+     */
+    private static final int NO_READING = 127;
+
+    /**
+     * Colors of the value piece: green, white and red.
+     */
+    private static final int STRONG_COLOR = -16711936;
+    private static final int NORMAL_COLOR = -1;
+    private static final int WEAK_COLOR = -65536;
+
+    /**
      * Plain form, e.g. "[<date>] [STATE] [RSSI] [-60 dB]" for an rssi of -60.
      */
     private final String message;
 
     /**
-     * Styled text, built on the first getMessageText call and then reused.
+     * Styled text, built on the first getMessageText call and then reused. The reading of an entry
+     * never changes, so neither does the color picked for it.
      */
     private final Lazy messageTextDelegate;
 
@@ -61,7 +85,8 @@
                 int startIndex2 = startIndex + "[STATE]".length() + 1;
                 builder.setSpan(new ForegroundColorSpan(-256), startIndex2, startIndex2 + "[RSSI]".length(), 33);
                 // The value starts one past the "[RSSI]" tag, at 37, and ends before the newline.
-                builder.setSpan(new ForegroundColorSpan(-1), startIndex2 + "[RSSI]".length() + 1, value.length() + startIndex2 + "[RSSI]".length() + 1, 33);
+                // Its color depends on the reading, so that poor links stand out in a long log.
+                builder.setSpan(new ForegroundColorSpan(strengthColor(rssi)), startIndex2 + "[RSSI]".length() + 1, value.length() + startIndex2 + "[RSSI]".length() + 1, 33);
                 return builder;
             }
         });
@@ -79,4 +104,19 @@
         Intrinsics.checkNotNullExpressionValue(value, "<get-messageText>(...)");
         return (CharSequence) value;
     }
+
+    /**
+     * Picks the color of the value piece: green from STRONG_FROM up, red below WEAK_BELOW, and
+     * white in between or when there is no reading.
+     */
+    private static int strengthColor(int rssi) {
+        // Checked first, because 127 would otherwise pass as a very strong signal.
+        if (rssi == NO_READING) {
+            return NORMAL_COLOR;
+        }
+        if (rssi >= STRONG_FROM) {
+            return STRONG_COLOR;
+        }
+        return rssi < WEAK_BELOW ? WEAK_COLOR : NORMAL_COLOR;
+    }
 }
